On the track privacy notice, one tap on the underlined "use now" link immediately stores the user's choice to go on without a password and leaves the page. A stray tap therefore settles a question the page exists to ask. Tapping the link should first ask the user to confirm, offering to enter directly or to set a password instead. Backing out of the question should leave the user on the notice with nothing stored. A question that is open when the screen is recreated should still be there afterwards. The set-password button keeps working as it does now.

The notice offers two ways on: the underlined link and the button that leads to pattern password creation. At present the click handler for the link, useNow, does its work at once. Its first statement stores trace password status "2" for the current user through setTracePasswordStatus, and the method ends in finish(). Between the tap and the stored status there is no point at which the user can change their mind.

That matters because the two ways on are not equally easy to undo. Opening password creation by mistake only closes the notice and shows another page, while a mistaken tap on the link also writes a value for the user. The status probably also influences whether the notice appears again, though that decision is made elsewhere and I would have to check it. Either way, a page meant to put a choice to the user should not take a single touch on a text link as the final answer.

I want the link to open a small question with two answers, entering directly or setting a password. The existing body of useNow becomes a private method, enterTrackList, and the dialog's positive button calls it. That keeps the status write and the navigation exactly as they are and only delays them until the answer. The negative button calls setPwd, so choosing a password from the question follows the same path as tapping the button on the page, and I do not need a second copy of that navigation.

One alternative is to store the status first and offer an undo, but the page finishes straight after navigating, so there would be nowhere left to show it. Another is to require a second tap on the link itself, which needs explaining and is easy to trigger by accident with a double tap. The platform AlertDialog says plainly what is being asked and needs no layout change. The page already sets its title as a Chinese literal in code, so literals for the dialog texts fit with that.

Cancelling needs care. An AlertDialog is cancelable by default, so Back closes the question without calling either listener. That is the behaviour I want: no status is written, finish() is not reached, and the user is back on the notice with both choices still open. For that reason I use no third button and attach no cancel listener.

Recreation is the next case. A dialog shown directly from an activity does not come back by itself after a rotation, and if it is still showing when the activity is destroyed the platform reports a leaked window. So I save a boolean in onSaveInstanceState that says whether the question is showing, read it at the end of onCreate, and dismiss the dialog in onDestroy. The save reads isShowing() rather than just checking the field, because the field still holds the dialog after it has been cancelled. Restoring at the end of onCreate means the ids and the start type have already been read from the intent before either answer can use them.

Take a user who taps the link and then presses Back. Under the present lines the tap stores "2" and closes the notice, so Back comes too late to matter. Under the new lines the tap only shows the question, Back dismisses it, and nothing is stored. If the same user taps the link and then picks the direct entry, "2" is stored and the flow runs as it does today, one step later. If they rotate while the question is open, the saved value is true and the question is shown again; if they cancel first and then rotate, the value is false and only the notice appears.

Two quick taps on the link could otherwise stack two dialogs, so the method that shows the question returns early when one is already showing. Nothing changes for whoever starts this page: ActivityNavCar still sets TrackPrivateDeclareActivity as the intent's class, and no new extra is needed. The description at the top of the file says that one button records the status and opens the list, which would no longer be accurate for the link, so it has to be reworded too.

A test should pin down that tapping the link alone never calls setTracePasswordStatus, that confirming calls it once with "2" and finishes the page, and that cancelling leaves the page unfinished. It should also check that the password answer leads to the same place as the password button, and that recreation brings the question back only when it was open.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice page about track privacy before the track list, with two ways on. onCreate reads
  * the car id, group id, group type and start type from the launching intent and underlines the
- * "use now" link. One button records a trace password status for the user and opens the track
- * list; the other opens pattern password creation. Both close this page afterwards.
+ * "use now" link. That link first asks whether to go on without a password; going on records a
+ * trace password status for the user and opens the track list. The other button, also offered in
+ * the question, opens pattern password creation. Both ways on close this page; cancelling does not.
  */
 package cn.obnotra.iov.app.car.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
     @InjectView(R.id.enter_track_now)
     TextView mEnterNow;
 
+    private static final String STATE_SKIP_PWD_ASKING = "skip_pwd_asking";
+
+    private AlertDialog mSkipPwdDialog;
     private String mCid;
     private String mGroupId;
     private String mGroupType;
@@ -43,10 +49,19 @@
         mGroupType = IntentExtra.getGroupType(getIntent());
         mStartType =IntentExtra.getTrackListStartType(getIntent());
         mEnterNow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // A question that was open before the page was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_PWD_ASKING)) {
+            askSkipPwd();
+        }
     }
 
     @OnClick(R.id.enter_track_now)
     public void useNow(){
+        askSkipPwd();
+    }
+
+    private void enterTrackList(){
         // Status "2" is stored for the current user before the list opens.
         getAppHelper().getUserInfoData().setTracePasswordStatus(getUserId_2(),"2");
         // Chat person and chat circle starts use the overload that also carries the group id and
@@ -62,6 +77,47 @@
         finish();
     }
 
+    private void askSkipPwd(){
+        if (isAskingSkipPwd()) {
+            return;
+        }
+        // Cancelling runs neither listener: nothing is stored and the notice stays open.
+        mSkipPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("轨迹密码")
+                .setMessage("现在不设置密码，直接进入我的轨迹？")
+                .setPositiveButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterTrackList();
+                    }
+                })
+                .setNegativeButton("设置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPwd();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAskingSkipPwd(){
+        return mSkipPwdDialog != null && mSkipPwdDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_PWD_ASKING, isAskingSkipPwd());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isAskingSkipPwd()) {
+            mSkipPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.set_pwd)
     public void setPwd(){
         // The group overload is used only when both group values are present; otherwise the flag
